The start command always draws the login screen at one fixed size, 1080 by 1920 pixels, into a file named target/login-screen.png. It also fails when the target directory does not exist yet. Nobody can check how the screen looks on smaller or wider displays without editing the code. I want to choose one or several screen sizes from the command line, the same way the stub port is already chosen, and get one image per size. Without any setting it should behave exactly as today, and a missing output directory should not stop the run.

Today `start` starts the stub, builds the activity and prints the view tree. After that it does one hard-coded rendering pass. It measures the decor view with two `EXACTLY` specs of 1080 and 1920 and lays it out at `0, 0, 1080, 1920`. It then creates a 1080 by 1920 ARGB_8888 bitmap, draws into it, and compresses it to PNG at "target/login-screen.png". The comment above the `FileOutputStream` admits the weakness: when the target directory is missing, the stream throws and the run ends before `stub.stop()` is reached.

The file already reads one setting from a system property. `Integer.getInteger("stub.port", 0)` picks the port. So the natural way to take screen sizes is another system property. I will call it `screen.sizes`. It holds a comma-separated list of WIDTHxHEIGHT pairs and defaults to "1080x1920". That keeps the command-line style consistent, and the no-property case keeps today's size.

I could instead add two integer properties, one for width and one for height. That allows only one image per run, though. The point of checking layouts is comparing several displays, and a list costs little more than a single pair. So the property holds a list.

The rendering steps move into a private `screenshot(View root, int width, int height, String path)` method. Its body matches the current block with the numbers and the path turned into parameters. The comment about measuring and laying out at an exact size moves with it and now says "width by height". `start` keeps `print(root)` first, so the text report is still taken from the activity as `setup()` left it. It then parses the sizes and loops over them, calling `screenshot` and printing "Screenshot: " plus the path each time. `stub.stop()` stays last.

Rendering the same root several times is safe. Each pass calls `measure` with `EXACTLY` specs for that size and then `layout` with matching bounds, so one size's layout cannot leak into the next drawing.

File naming needs a rule that keeps the default unchanged. With one size, the path stays "target/login-screen.png". With several sizes, each file becomes "target/login-screen-" + width + "x" + height + ".png", so the images do not overwrite each other. If someone lists the same size twice, those two files share a name and the later one wins. That is harmless and I will not guard against it.

For the missing directory, `start` calls `new File("target").mkdirs()` before the loop. I ignore its boolean result on purpose. It returns false both when the directory already exists and when it cannot be created. In the second case, `FileOutputStream` still throws as it does today, so a real failure stays loud. The old comment claiming the directory must exist becomes false, so it goes. The header comment and the class Javadoc also describe one fixed size and one file, so both need rewording. `java.io.File` and `java.io.IOException` join the imports; the second is for the helper's `throws` clause.

Parsing lives in `parseSizes(String)`, which returns `int[][]`. It splits on commas, trims each part, and splits the part on `[xX]`, so "720X1280" works too. If a part does not give exactly two pieces, it throws `IllegalArgumentException` with the message "Screen size must look like 1080x1920: " plus the part. If a width or height is zero or negative, it throws "Screen size must be positive: " plus the part. Otherwise `Bitmap.createBitmap` would fail later with a less helpful message. Non-numeric pieces fail with `Integer.parseInt`'s own `NumberFormatException`, which already names the bad text.

Edge cases follow from `String.split`. A trailing comma such as "1080x1920," drops the empty trailing piece, so it gives one size. An empty property value gives a single empty part, which does not split into two pieces and is reported as malformed. Spaces around items, as in "1080x1920, 720x1280", are trimmed.

Worked examples:
- With no property set, the current code writes one 1080 by 1920 image to target/login-screen.png and prints "Screenshot: target/login-screen.png". The new code parses "1080x1920" into one size, takes the single-size path, and produces the same file and the same line.
- With -Dscreen.sizes=1080x1920,720x1280, the current code ignores the property and writes only the 1080 by 1920 image. The new code writes target/login-screen-1080x1920.png and target/login-screen-720x1280.png and prints a "Screenshot:" line for each.
- On a fresh checkout without a target directory, the current code throws FileNotFoundException from the stream. The new code creates the directory first.

Since this class is a runnable entry point and not a real test, there is little to pin down with assertions. A future test of `parseSizes` should cover four things. The default string should give {1080, 1920}. A two-item list with mixed case and spaces should give both pairs in order. "1080" alone and "0x100" should both throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's login screen under Robolectric against a locally started backend stub and reports
- * what it shows, both as text on standard output and as a PNG image. start wires up the stub and
+ * what it shows, both as text on standard output and as PNG images. start wires up the stub and
  * the API host setting and builds LoginActivity from the launcher intent. It then walks the view
- * tree with print, and finally lays out and draws the window at a fixed size into a bitmap.
+ * tree with print, and finally lays out and draws the window at each requested size into a bitmap.
  */
 package com.dranomex.leader.thexpo;
 
@@ -26,18 +26,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendStub;
 
 /**
  * Not a test: the README's start command. Starts the backend stub on this machine, points the
  * API host setting at it, opens the login screen from the manifest's launcher intent, prints
- * what it shows and saves a screenshot to target/login-screen.png.
+ * what it shows and saves a screenshot for each screen size in the system property screen.sizes,
+ * a comma-separated list such as 1080x1920,720x1280. Without that property it draws one
+ * screenshot at 1080x1920 to target/login-screen.png; with several sizes each file is named
+ * target/login-screen-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The screen size drawn when the system property screen.sizes is not set. */
+    private static final String DEFAULT_SIZES = "1080x1920";
 
     @Test
     public void start() throws Exception {
@@ -54,19 +62,51 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The window is measured and laid out at exactly 1080 by 1920 pixels before drawing, so
+        // The sizes come from the system property screen.sizes, a comma-separated list such as
+        // 1080x1920,720x1280, or 1080x1920 when that property is not set.
+        int[][] sizes = parseSizes(System.getProperty("screen.sizes", DEFAULT_SIZES));
+        // Creates the target directory when it is missing; if that fails, FileOutputStream throws.
+        new File("target").mkdirs();
+        for (int[] size : sizes) {
+            // One size keeps the plain file name; several sizes put the size in each name so the
+            // images do not overwrite each other.
+            String path = sizes.length == 1 ? "target/login-screen.png"
+                    : "target/login-screen-" + size[0] + "x" + size[1] + ".png";
+            screenshot(root, size[0], size[1], path);
+            System.out.println("Screenshot: " + path);
+        }
+        stub.stop();
+    }
+
+    private static void screenshot(View root, int width, int height, String path) throws IOException {
+        // The window is measured and laid out at exactly width by height pixels before drawing, so
         // every view has a size when the bitmap is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/login-screen.png");
-        stub.stop();
+    }
+
+    private static int[][] parseSizes(String value) {
+        String[] parts = value.split(",");
+        int[][] sizes = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] dims = parts[i].trim().split("[xX]");
+            if (dims.length != 2) {
+                throw new IllegalArgumentException("Screen size must look like 1080x1920: " + parts[i]);
+            }
+            int width = Integer.parseInt(dims[0].trim());
+            int height = Integer.parseInt(dims[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Screen size must be positive: " + parts[i]);
+            }
+            sizes[i] = new int[] {width, height};
+        }
+        return sizes;
     }
 
     private static void print(View view) {
